The free-text user search on team join requests treats the whole input as one substring. A search such as "john gmail" only finds rows where one column contains that exact phrase, so it almost never matches. Stray leading, trailing or doubled spaces also make an otherwise good search come back empty. Each whitespace-separated word should be matched on its own against user name, email or phone. A row should be returned only when every word matches somewhere.

Today `buildQueryWrapper` adds one nested group when `query.getUser()` is not blank. The group is `t2.user_name LIKE %value%` OR `t2.email LIKE %value%` OR `t2.phone LIKE %value%`, and it uses the raw value exactly as typed. The blank check only decides whether the group is added. Whitespace inside the value is passed straight into the LIKE patterns. A value like " 1380" becomes `% 1380%` and misses phone numbers that contain 1380. A two-word search such as "john gmail" needs one column to contain "john gmail" contiguously. People type a name fragment and a mail domain together like this, and such a search will almost always find nothing.

What I want is keyword semantics. The input is split on whitespace. Each keyword gets its own group of three ORed LIKEs, and the groups are ANDed together and with the existing team, status, time and type conditions. Under this rule "john gmail" matches a row whose user name contains john and whose email contains gmail. It also matches a row where both words appear in the email. The grouping comment already in the file says any one column matching is enough while the other filters still apply. That stays true for each keyword, so I am rewording the comment rather than dropping it.

For splitting I use `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on whitespace runs and never yields empty tokens, so leading, trailing and repeated spaces need no extra handling. I collect the tokens into a `LinkedHashSet`. A repeated word then does not add a redundant group, and the SQL condition order still follows the input order. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. Each group is added with the single-argument `and(Consumer)`, because the blank check has moved to an early return at the top of the new helper. Moving the logic into its own private method keeps `buildQueryWrapper` a flat list of filters.

I considered splitting on commas as well, but commas are legitimate in names and are rare in emails or phone numbers. Whitespace is the natural separator for a search box. I also considered matching the full phrase OR all keywords. That adds nothing, because a row containing the full phrase also contains every keyword from it.

Some edge cases. A null, empty or all-space value adds no condition, as before. A single word without surrounding spaces produces exactly the same group as today: same columns, same `%word%` patterns, same nesting. Any caller searching with one clean word sees no difference. The visible change is for inputs with spaces, which now match a superset of what they matched before. A stored user name "john doe" searched as "john doe" still matches, because both keywords are substrings of it. LIKE wildcards inside a keyword, such as `%` or `_`, are still passed through unchanged, as today.

For an input of "john gmail", the current lines give one group on `%john gmail%`. The new lines give two ANDed groups, one on `%john%` and one on `%gmail%`, each across the three columns. For "  1380 " the current lines search `%  1380 %`, and the new lines search `%1380%`. A test should assert these generated SQL segments. It should also check that a blank value leaves no `t2.` condition in the wrapper, and that a duplicated word produces a single group.

@@ -15,6 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class UcTeamUserApplyExServiceImpl implements IUcTeamUserApplyExService {
@@ -41,15 +44,32 @@
         queryWrapper.ge(null != query.getApplyTimeStart(),"t1.create_time",query.getApplyTimeStart());
         queryWrapper.le(null != query.getApplyTimeEnd(),"t1.create_time",query.getApplyTimeEnd());
         queryWrapper.eq(StringUtils.isNotBlank(query.getApplyType()),"t1.apply_type",query.getApplyType());
-        // One free-text `user` value is matched as a substring of user name, email or phone. The
-        // three are grouped so that any one matching is enough, while the team and status filters
-        // still apply.
-        queryWrapper.and(StringUtils.isNotBlank(query.getUser()),wrapper->wrapper
-                .like("t2.user_name",query.getUser())
-                .or(e->e.like("t2.email",query.getUser()))
-                .or(e->e.like("t2.phone",query.getUser()))
-        );
+        // The free-text `user` value is split on whitespace into keywords. Each keyword is matched
+        // as a substring of user name, email or phone. The three are grouped per keyword so that
+        // any one matching is enough, while every keyword and the team and status filters still apply.
+        appendUserKeywords(queryWrapper, query.getUser());
         return queryWrapper;
     }
 
+    /**
+     * Adds one grouped condition per distinct keyword of the free-text user value, in input order.
+     * Blank input adds nothing; leading, trailing and repeated whitespace is ignored.
+     */
+    private void appendUserKeywords(QueryWrapper<UcTeamUserApplyDto> queryWrapper, String user) {
+        if (StringUtils.isBlank(user)) {
+            return;
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : StringUtils.split(user)) {
+            keywords.add(keyword);
+        }
+        for (String keyword : keywords) {
+            queryWrapper.and(wrapper->wrapper
+                    .like("t2.user_name",keyword)
+                    .or(e->e.like("t2.email",keyword))
+                    .or(e->e.like("t2.phone",keyword))
+            );
+        }
+    }
+
 }
